A wrong or incomplete line in the example host fails with a raw Java error that says nothing about the line. "hit Bob Carol" prints an ArrayIndexOutOfBoundsException. "press Q" fails with a null unboxing. "complete Bob say" throws StringIndexOutOfBoundsException. An unknown entity id gives only "No value present". Someone writing example scripts cannot tell what a line expects, and nothing lists which lines exist.

Wanted: a malformed line fails with the usage of that line. An unknown key, entity type or missing entity is named in the error. A "help" line lists every line the host accepts, or the usage of one line.

The host's `run` splits each line into words `w` and a `rest`, then switches on `w[0]`. Most cases index `w` directly. `join`, `leave`, `op`, `show`, `food` and `slot` read `w[1]`. `hit` reads up to `w[3]`, `spawn` up to `w[4]`, and `block` needs `w[3]`. None of them checks that `w` is long enough. A short line therefore dies with whatever exception the first missing index produces. `main` catches it and prints `"[host] " + e`. The only thing the user learns is an index and a length.

Here is a concrete case. "hit Bob Carol" resolves Carol and then Bob, and finally calls `Float.parseFloat(w[3])`. Today that prints "[host] java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3". "scroll 5" is worse. `rest` is "5", so `rest.lastIndexOf(' ')` is -1, and `rest.substring(0, -1)` throws a StringIndexOutOfBoundsException before the text is even looked up.

Some failures come from the data rather than from the number of words. "complete Bob say" calls `line.substring(line.indexOf('/'))` with -1. The KEYS javadoc openly admits that an unknown name makes `KEYS.get` return null for `keyPress`. That null is unboxed to an int inside the lambda passed to `PacketDistributor.fromClient`, which is about as far from the mistake as an error can surface. Both `spawn` and `entity` call `EntityType.byString(...).orElseThrow()` with no message. `entity` also ends in a bare `orElseThrow()` when no entity of the type exists. In all three cases the message is just "No value present".

I want one description of each built-in line that serves two purposes: checking the arity and printing help. I will keep a `USAGE` map in a `LinkedHashMap`, keyed by the first word and built from strings such as "hit <attacker> <target> <amount>" and "block <x> <y> <z> [block-id]". The minimum word count then follows from the usage itself: every space-separated word that does not start with "[" counts. So "hit" needs 4, "block" needs 4, "tick [count]" needs 1, and "complete <player> /<command>" needs 3. For that rule to hold, placeholders must not contain spaces, so I write "<type-id>" and "<block-id>". The alternative is a hand-written `if (w.length < n)` in each case. That scatters numbers that must agree with the usage texts, and help would need a second table anyway. A single table keeps the two from drifting apart.

The check goes right after `rest` is computed and before the switch. If `w[0]` has a usage and `w.length` is below the required count, the host throws an IllegalArgumentException with "usage: " followed by the usage text. `main` already prints any RuntimeException and keeps reading. The new message arrives through the same path: "hit Bob Carol" now prints "[host] java.lang.IllegalArgumentException: usage: hit <attacker> <target> <amount>". Lines whose first word is not in the map still fall through to the default case untouched. That case handles "<player> /command" and keeps its "unknown line" message.

I have to be careful not to turn working lines into errors. "type" with no text currently types nothing, so its usage is "type [text]" and it needs only one word. "tick" and "screen" also need only one. "click <text>" needs two, so a click with no text no longer reaches `find`, which on an empty text would match the last text drawn. "scroll <text> <amount>" needs three. That fixes the "scroll 5" case and keeps "scroll K1 @1 -1" working. One behaviour does change. "hit Bob item" with a non-living target used to be skipped silently, because `w[3]` was never read. It now fails the arity check. A hit line without an amount is a mistake whatever the target is, so I accept this.

Arity alone cannot catch "complete Bob say", because it has three words. That case gets its own check: if the line holds no '/', it throws the same usage message. The partial command still starts at the first slash, as it does now. Player names cannot contain a slash, so the first slash is the right place, and I note that in a comment.

For "press", I check the name before `PacketDistributor.fromClient` is entered. It is accepted if it is "MOUSE4" or a key of `KEYS`. Otherwise the host throws "unknown key Q, known: MOUSE4 " followed by the KEYS names sorted and joined by spaces. For "press Q" the text is "unknown key Q, known: MOUSE4 BACKSPACE ESCAPE F6 F7 F8 F9 N O Y". The KEYS javadoc currently describes the null-return behaviour. That becomes false, so I rewrite it to say that names outside the map are rejected.

For entity ids, `spawn` resolves its type first with a message "unknown entity type <id>" and then creates the entity. `entity` runs when a name is not a player. An unknown id there gives "no player or entity type <name>". An empty search gives "no <name> in the overworld", because the search only covers `server.overworld()`. Its comment says that it throws in those cases, and I keep that comment true but make it say what is thrown. Both are IllegalArgumentException, like the existing "no player" error in `player`. So every lookup failure in the host now has the same type.

"help" is a new built-in. It has a usage entry of its own, "help [line]", so it lists itself. With no argument it prints "[host] lines:" and then each usage in table order. The table order follows the switch, so the listing reads like the host's command set. After those it lists the forms that are not in the table: "<player> /<command>", comments, and "quit". Quit only exists in `main`'s reading loop, so I label it as such. With an argument such as "help hit" it prints "[host] usage: hit <attacker> <target> <amount>". An unknown argument throws "no line <word>" rather than printing nothing.

One trade-off comes with "help": a player who is literally named help can no longer send "help /cmd". The same already holds for players named join, op, tick and so on, so this adds no new class of conflict.

The helpers are two small static methods next to `player`. `usage(String...)` builds the map from the first word of each text. `required(String)` counts the non-bracketed words. The map is declared after KEYS and initialised through `usage(...)`, which is fine for a static initialiser calling a static method. I need two imports, `Arrays` for the word count and `LinkedHashMap` for the ordered map.

Callers that build a host and feed it valid lines see no difference: every well-formed line passes the arity check and reaches the same case as before. A test should pin down several things. "hit Bob Carol" must print the hit usage and not an index error. "press Q" must print the known key list. "complete Bob say" must print the complete usage. "spawn minecraft:nope 0 0 0" must name the id. "help" must list "join <player>" first. "type" with no text and "tick" alone must still run without error.

@@ -5,7 +5,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,36 @@
 /** The example host: plays NeoForge's part (loads the mod on the stand-in server and client) and reads lines. */
 public final class ExampleHost {
     /**
-     * Key names accepted by "press", mapped to GLFW codes. A name missing here makes KEYS.get
-     * return null for keyPress.
+     * Key names accepted by "press", mapped to GLFW codes. Besides these only MOUSE4 is
+     * accepted; any other name is rejected before the client is reached.
      */
     private static final Map<String, Integer> KEYS = Map.of("O", GLFW.GLFW_KEY_O, "Y", GLFW.GLFW_KEY_Y,
             "N", GLFW.GLFW_KEY_N, "F6", GLFW.GLFW_KEY_F6, "F7", GLFW.GLFW_KEY_F7, "F8", GLFW.GLFW_KEY_F8,
             "F9", GLFW.GLFW_KEY_F9, "ESCAPE", GLFW.GLFW_KEY_ESCAPE, "BACKSPACE", GLFW.GLFW_KEY_BACKSPACE);
+    /**
+     * The usage of each built-in line, keyed by its first word, in the order "help" lists them.
+     * Every word of a usage outside brackets counts towards the fewest words the line accepts,
+     * so placeholders hold no spaces.
+     */
+    private static final Map<String, String> USAGE = usage(
+            "join <player>",
+            "leave <player>",
+            "op <player>",
+            "complete <player> /<command>",
+            "hit <attacker> <target> <amount>",
+            "spawn <type-id> <x> <y> <z>",
+            "block <x> <y> <z> [block-id]",
+            "slot <player> <slot>",
+            "food <player> <level>",
+            "tick [count]",
+            "wait <seconds>",
+            "screen",
+            "click <text>",
+            "scroll <text> <amount>",
+            "type [text]",
+            "press <key>",
+            "show <player>",
+            "help [line]");
     /**
      * One host per JVM. boot hands out this instance on every later call.
      */
@@ -140,6 +166,10 @@
         // w splits on runs of spaces, while rest keeps inner spaces. So "click Bob  vs  Carol"
         // looks up "Bob  vs  Carol" with both double spaces.
         String rest = line.substring(w[0].length()).trim();
+        // A built-in line with too few words fails with its usage instead of an index error deep
+        // inside its case. Lines that are not built-in go on to the "<player> /command" form.
+        String usage = USAGE.get(w[0]);
+        if (usage != null && w.length < required(usage)) throw new IllegalArgumentException("usage: " + usage);
         switch (w[0]) {
             case "join" -> {
                 ServerPlayer player = server.getPlayerList().join(w[1]);
@@ -148,8 +178,12 @@
             }
             case "leave" -> server.getPlayerList().leave(player(w[1]));
             case "op" -> server.getPlayerList().op(player(w[1]));
-            case "complete" -> out.println("[host] " + server.getCommands()
-                    .complete(player(w[1]).createCommandSourceStack(), line.substring(line.indexOf('/'))));
+            case "complete" -> {
+                // The partial command starts at the first slash; player names hold none.
+                if (line.indexOf('/') < 0) throw new IllegalArgumentException("usage: " + USAGE.get("complete"));
+                out.println("[host] " + server.getCommands()
+                        .complete(player(w[1]).createCommandSourceStack(), line.substring(line.indexOf('/'))));
+            }
             case "hit" -> {
                 // The target is found first so that an attacker given by type id is the one
                 // nearest to it. "hit Bob Carol 30" has Bob deal 30 to Carol. A target that is not
@@ -162,7 +196,9 @@
                 }
             }
             case "spawn" -> {
-                Entity e = EntityType.byString(w[1]).orElseThrow().create(server.overworld());
+                EntityType<?> type = EntityType.byString(w[1])
+                        .orElseThrow(() -> new IllegalArgumentException("unknown entity type " + w[1]));
+                Entity e = type.create(server.overworld());
                 e.moveTo(Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]), 0, 0);
                 server.overworld().addFreshEntity(e);
             }
@@ -196,11 +232,31 @@
                 PacketDistributor.fromClient(() -> mc.screen.mouseScrolled(centreX(text), centreY(text), 0, Double.parseDouble(w[w.length - 1])));
             }
             case "type" -> PacketDistributor.fromClient(() -> rest.chars().forEach(c -> mc.charTyped((char) c)));
-            case "press" -> PacketDistributor.fromClient(() -> {
-                if (w[1].equals("MOUSE4")) mc.mousePress(4);
-                else mc.keyPress(KEYS.get(w[1]), 0);
-            });
+            case "press" -> {
+                // Checked before the client is reached, so an unknown name fails with the names
+                // that are known instead of a failed unboxing inside the client call.
+                if (!w[1].equals("MOUSE4") && !KEYS.containsKey(w[1]))
+                    throw new IllegalArgumentException("unknown key " + w[1] + ", known: MOUSE4 "
+                            + String.join(" ", KEYS.keySet().stream().sorted().toList()));
+                PacketDistributor.fromClient(() -> {
+                    if (w[1].equals("MOUSE4")) mc.mousePress(4);
+                    else mc.keyPress(KEYS.get(w[1]), 0);
+                });
+            }
             case "show" -> show(player(w[1]));
+            case "help" -> {
+                // "help" lists every line; "help <line>" prints the usage of that one line.
+                if (w.length > 1) {
+                    if (!USAGE.containsKey(w[1])) throw new IllegalArgumentException("no line " + w[1]);
+                    out.println("[host] usage: " + USAGE.get(w[1]));
+                } else {
+                    out.println("[host] lines:");
+                    USAGE.values().forEach(u -> out.println("  " + u));
+                    out.println("  <player> /<command>");
+                    out.println("  # <comment>");
+                    out.println("  quit (when reading input)");
+                }
+            }
             default -> {
                 // Any other line must be "<player> /command".
                 if (!rest.startsWith("/")) throw new IllegalArgumentException("unknown line: " + line);
@@ -231,17 +287,31 @@
         return player;
     }
 
+    /** Keys each usage by its first word, keeping the given order. */
+    private static Map<String, String> usage(String... usages) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String u : usages) map.put(u.split(" ", 2)[0], u);
+        return map;
+    }
+
+    /** The fewest words a line with this usage accepts: every word of it outside brackets. */
+    private static int required(String usage) {
+        return (int) Arrays.stream(usage.split(" ")).filter(u -> !u.startsWith("[")).count();
+    }
+
     /** A player by name, else the nearest entity of that type id to {@code near}. */
     private Entity entity(String name, Entity near) {
         ServerPlayer player = server.getPlayerList().getPlayerByName(name);
         if (player != null) return player;
-        // Throws if the id is unknown or no entity of that type exists. With near null, every
-        // candidate compares equal.
-        EntityType<?> type = EntityType.byString(name).orElseThrow();
+        // Throws IllegalArgumentException naming the id if it is unknown or no entity of that type
+        // exists in the overworld. With near null, every candidate compares equal.
+        EntityType<?> type = EntityType.byString(name)
+                .orElseThrow(() -> new IllegalArgumentException("no player or entity type " + name));
         List<Entity> found = new ArrayList<>();
         server.overworld().getAllEntities().forEach(e -> { if (e.getType() == type) found.add(e); });
         return found.stream().min(Comparator.comparingDouble(e -> near == null ? 0
-                : e.distanceToSqr(near.getX(), near.getY(), near.getZ()))).orElseThrow();
+                : e.distanceToSqr(near.getX(), near.getY(), near.getZ())))
+                .orElseThrow(() -> new IllegalArgumentException("no " + name + " in the overworld"));
     }
 
     /** Renders a frame of the local client and prints its texts, top to bottom. */
